Using the Voida item dumps all four verses into chat at once, every time, so the manuscript reads the same on the first use as on the hundredth. It has no sense of being read through. It should reveal its verses one per use, in order, and remember its place on the stack itself, so that it survives saving and being handed to another player. The tooltip should show which verse comes next. The old full recitation should still be available when the player sneaks while using it.

Right now `func_77659_a` checks `world.field_72995_K` so that it only acts on the server. It then calls `func_145747_a` four times with fixed `ChatComponentText` lines and returns the stack untouched. Nothing about the stack or the player changes the outcome. A fresh stack and one used fifty times behave the same. The tooltip in `func_77624_a` is just as static: one fixed string, and the comment there says outright that the stack, player and flag are never consulted.

The item presents itself as a manuscript that cannot be translated, so a slow, piece-by-piece reveal suits it better than a wall of four lines. The natural unit of progress is the verse. Each plain use should send the next verse, and after the fourth the reading should wrap back to the first.

The first question is where that progress lives. A static or instance field on `Itemvoida` is wrong, because one `Item` object is shared by every stack in the game, and a field would also be lost on restart. Per-player state would need a new capability or a player-data hook, which this file has no part in. The stack's own NBT tag is the obvious home. It travels with the item, it is saved with the inventory or the chest it sits in, and it is synced to the client, which the tooltip needs. So the reading position goes into an integer under a single key on the stack's compound.

For the tag access I use the same SRG-style names the rest of the file uses. On the stack that means `func_77942_o` to ask whether a tag exists, `func_77978_p` to get it and `func_77982_d` to attach a new one. On the compound it means `func_74762_e` to read an int and `func_74768_a` to write one. `NBTTagCompound` needs a new import. Reading a missing key yields 0, so a stack that has never been used starts at the first verse with no special case. I still check `func_77942_o` before reading, because a stack without any tag has no compound to ask.

The four verses currently sit inline as four string literals inside the method. They need to be indexable, so I move them into a private static array on `Itemvoida`, with the text and order unchanged. The sneaking path loops over that same array, so the full recitation cannot drift from the one-at-a-time order. I keep the key in a private constant next to the array. It is not a public name and no other file needs it.

The sneaking path is worth keeping. The current behaviour may be something a player relies on, and sneak-to-use is the common convention for an alternate action. `func_70093_af` tells me whether the player is sneaking. When they are, all four verses go out in order, as today, and the stored position is left alone. A full recitation does not count as advancing the reading. Otherwise I read the position, send `VERSES[next]` and store `(next + 1) % VERSES.length`.

Take a stack with no tag. Today a plain use sends "Ash nagz gimbatul", "Ash nazg durbatuluk", "ash nagz thrakatuluk" and "Burziom ishi krimpatul", and the stack is unchanged. Under the new code the same use sends only "Ash nagz gimbatul" and leaves the tag holding 1. The tooltip then changes from just the fixed line to the fixed line followed by "Next verse: 2 of 4". With the stored value at 3, a plain use sends "Burziom ishi krimpatul" and stores 0, and the tooltip reads "Next verse: 1 of 4". A sneaking use of that same stack prints all four lines and keeps the 3.

The stored value can be out of range, for example after someone edits the tag by hand. Indexing with it would throw on the server inside the use handler. The read helper therefore treats anything below 0 or at or above `VERSES.length` as 0. That keeps both the use handler and the tooltip safe.

One consequence deserves mention in the reasoning, though not a code guard. A stack that carries a tag no longer merges with a fresh, tagless Voida stack, and the whole stack shares one reading position. Chest loot from `load` still generates plain stacks of one to five, since `new ItemStack(item)` carries no tag, so that part is unaffected until a player uses one. I do not consider this a problem for this item. It is simply how per-stack state behaves, and the count is still never touched.

Two comments become false. The one in `func_77659_a` says the stack comes back unmodified, and it now comes back with its tag updated, though with the same count. The one in `func_77624_a` says the stack is not consulted and every stack gets the same line, and the stack is now read for the second line. Both need rewording. The class header describes the use as sending four chat lines and the tooltip as appending one string, so it needs updating too. Nothing else changes: the registration under 435, the chest hook, `addFuel` returning 0, and the empty lifecycle hooks all stay as they are. The main class only constructs this class, calls those hooks and sets `instance`, so it needs no change.

A test should pin down several things. A tagless stack reports position 0. One plain use stores 1. Four plain uses return it to 0. A sneaking use leaves the stored value where it was. An out-of-range stored value such as 7 or -1 reads back as 0. The tooltip list grows by exactly two entries, the first still being the fixed manuscript line. On the client side (`field_72995_K` true), a use must neither send anything nor change the tag.

@@ -1,6 +1,8 @@
 /*
- * Defines item 435, "Voida", whose use sends four chat lines to the player and whose func_77624_a
- * override appends one fixed string to the given list; load adds it to chest loot. The item is
+ * Defines item 435, "Voida", whose use reveals one verse per use to the player, in order, keeping
+ * its place in the stack's tag (sneaking recites all four at once without moving that place), and
+ * whose func_77624_a override appends a fixed string and the next verse's position to the given
+ * list; load adds it to chest loot. The item is
  * built in a static field and registered under its number by the static block when the class
  * initialises. The other lifecycle hooks are empty, and addFuel returns 0.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
@@ -65,6 +68,17 @@
 
     static class Itemvoida extends Item {
 
+		/** The verses, in the order a plain use reveals them one at a time. */
+		private static final String[] VERSES = {
+			"Ash nagz gimbatul",
+			"Ash nazg durbatuluk",
+			"ash nagz thrakatuluk",
+			"Burziom ishi krimpatul"
+		};
+
+		/** Key under which a stack's tag stores the index of the next verse to reveal. */
+		private static final String NEXT_VERSE_KEY = "VoidaNextVerse";
+
 		public Itemvoida(int par1) {
 			super();
 			func_77656_e(0);
@@ -89,22 +103,51 @@
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world,
 				EntityPlayer entity) {
-			// Sends four fixed lines to the player, always in this order, from the server side only.
+			// Works from the server side only. Sneaking recites every verse in order and leaves the
+			// stored place alone; a plain use sends the next verse and moves on, wrapping after the last.
 			if (!world.field_72995_K) {
-				entity.func_145747_a(new ChatComponentText("Ash nagz gimbatul"));
-				entity.func_145747_a(new ChatComponentText("Ash nazg durbatuluk"));
-				entity.func_145747_a(new ChatComponentText("ash nagz thrakatuluk"));
-				entity.func_145747_a(new ChatComponentText("Burziom ishi krimpatul"));
+				if (entity.func_70093_af()) {
+					for (int i = 0; i < VERSES.length; i++) {
+						entity.func_145747_a(new ChatComponentText(VERSES[i]));
+					}
+				} else {
+					int next = getNextVerse(itemstack);
+					entity.func_145747_a(new ChatComponentText(VERSES[next]));
+					setNextVerse(itemstack, (next + 1) % VERSES.length);
+				}
 			}
-			// The stack comes back unmodified, so using the item leaves its count unchanged.
+			// Only the stack's tag may change, so using the item leaves its count unchanged.
 			return itemstack;
+		}
+
+		/**
+		 * Returns the index of the verse a plain use reveals next: 0 for a stack without a tag or
+		 * with a stored value outside the verse list.
+		 */
+		private static int getNextVerse(ItemStack stack) {
+			if (!stack.func_77942_o()) {
+				return 0;
+			}
+			int next = stack.func_77978_p().func_74762_e(NEXT_VERSE_KEY);
+			if (next < 0 || next >= VERSES.length) {
+				return 0;
+			}
+			return next;
+		}
+
+		/** Stores the index of the next verse in the stack's tag, creating the tag if needed. */
+		private static void setNextVerse(ItemStack stack, int next) {
+			if (!stack.func_77942_o()) {
+				stack.func_77982_d(new NBTTagCompound());
+			}
+			stack.func_77978_p().func_74768_a(NEXT_VERSE_KEY, next);
 		}
 
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-			// The list is filled in place; the stack, player and flag are not consulted, so every
-			// stack gets the same line.
+			// The list is filled in place; only the stack is consulted, for the verse it reveals next.
 			list.add("No one could ever translate the  Voynich Manuscript");
+			list.add("Next verse: " + (getNextVerse(par1ItemStack) + 1) + " of " + VERSES.length);
 		}
 	}
 }
